Changing a story's visibility, negative feedback or privacy scope rewrites every cached copy of that story, but a parent story that embeds it, such as a share holding it as its attached story or an aggregated story holding it as a child, keeps the old nested version. A hidden story can therefore still show inside its sharing parent until the feed is fetched again. Callers that need it should be able to ask for the change to reach the cached parents too, the way merging does. Existing calls should behave exactly as they do today.

This class already has a way to keep parents in step with their children. When mergeStory or refreshFeedback produces a new version of a story, propagateStory copies the parent link from the old instance onto the new one. It looks up the parent's cache entry and asks the mutator for a rebuilt parent through updateParentStory. It then recurses upward and puts each rebuilt parent back under that entry's own key and cache id. The setters do none of this.

Each of withVisibility, withNegativeFeedback and withPrivacyScope builds a new story from the cached one, stamps it with clock.now() and puts it under the entry's key, cache id and fromCache flag. setVisibility, setNegativeFeedback and setPrivacyScope then fan out over every cache id indexed under the story's id. Every top-level copy is updated. A parent's cached unit, however, still holds the pre-change child instance, so whatever renders the parent sees stale visibility, negative feedback or privacy.

Here is a concrete case. Entry "c1" holds story S with id "s", and S.parentStory is P, which is cached under "p1". setVisibility("c1", HIDDEN, 3) rewrites c1 with the hidden S. It then fans out over the cache ids indexed under "s", skipping c1. Entry p1 still holds P built around the visible S. After the change, setVisibility("c1", HIDDEN, 3, true) writes the hidden S' to c1 as before. Before that write it hands S' and the original S to propagateStory. Through the mutator, that produces a new P' holding S' and puts P' under p1's key and cache id. If P has a cached parent of its own, the walk continues up.

I make this a per-call option, not the new default. The setters exist without a flag today and FeedUnitCache calls them in that shape. Silently starting to rewrite parents would change what those paths write and how many puts they cause. Each of setVisibility, setVisibilityOfFirst, setNegativeFeedback and setPrivacyScope keeps its current signature and forwards false to a new overload that takes updateParents. Existing calls therefore do exactly what they did. A caller that wants the parent copies fixed passes true.

An alternative would be a constructor flag that turns propagation on for the whole adapter. That is too coarse. FeedUnitCache builds a single adapter for all stories, and whether a parent should follow a change depends on the action. A hide coming from the story's own menu probably should show inside a share, while other paths may not want the extra writes. A per-call boolean lets the caller choose at the point where it knows.

To keep the three with* helpers from each growing the same branch, the final write moves into one private helper, putUpdatedStory. It takes the rebuilt story, the original story, the entry and the flag. With the flag set it calls propagateStory(story, original, cacheEntry.fromCache) first and then does the same put the helpers do today. With the flag clear it does only that put, so the false path is byte-for-byte the old behaviour. Each helper now keeps the original GraphQLStory in a local, because propagateStory needs both instances and the parent link lives on the original.

The order inside putUpdatedStory follows mergeStory. There propagateStory runs before the child's own put, so the ancestors are written first and the child last. I keep that order so a setter behaves like a merge that happened to change one field. The example in propagateStory's comment says mergeStory writes C last. That is no longer the only caller, so I reword it to say the caller, mergeStory or a setter, writes the child last.

The fresh-data flag passed up the chain needs a decision. mergeStory passes its useFetchTime and refreshFeedback passes useFreshFeedback. The setters write the child with the entry's own fromCache. I pass cacheEntry.fromCache to propagateStory, so the parents get the same flag as the child in that write. That matches what propagateStory already does for the other callers, where parents inherit the child's flag rather than keeping their own. I state this in the helper's comment rather than change propagateStory, because changing it would alter merges as well.

propagateStory mutates the new story's parent link through setParentStory before any put. That is safe here because the built story has not been stored yet when the call happens. Both arguments are checked non-null by Preconditions. Neither can be null here, since the helpers return early for a missing or non-story entry before building anything. The identity check in propagateStory never short-circuits, because the builder always yields a fresh instance.

With updateParents set, the fan-out in the setters calls the helper for every copy. Each copy walks its own parent chain, so a story shared into two different parents gets both parents rebuilt. If a copy has no parent link, or its parent is no longer in the cache, propagateStory stops at once and only the copy itself is written, which is today's result. There is one limitation I accept. If two copies of the same story id sit under the same parent, the second walk rebuilds from the parent instance its own link points to. That instance may be older than what the first walk just wrote. I leave this alone because the same is true of merges today.

setPrivacyScope keeps its lack of a null check on storyId in both overloads. Adding one would change what a null argument does on the existing path, and the task does not ask for that. Likewise, the returned pivot id, the skip of the starting cache id and the copy taken of the index set before iterating stay as they are in every setter. The class comment gains one sentence saying that a setter can also carry each rebuilt copy up through its cached parents.

A test should cover the false path first. A child cached under c1 with a cached parent under p1 goes through setVisibility with the old three-argument signature. The test should check that p1's unit is the same instance afterwards and that c1 holds the hidden story. With the four-argument call and true, it should check that p1 now holds a different unit and that the mutator was asked to update the parent with the new and old child. The puts should go to p1 before c1.

Further tests should do the same for setNegativeFeedback and setPrivacyScope. One case should use a parent that has been evicted, where only the child is written. A two-level chain should show the grandparent rewritten too. setVisibilityOfFirst with true should reach the parent of whichever copy it picks, and through the fan-out the parents of the other copies as well.

@@ -5,7 +5,8 @@
  * replaced. propagateStory then carries each rebuilt story up through its cached parents. The two
  * index maps change only in addStory, removeStory and clear. Each setter rebuilds a story with the
  * clock's current time as its fetch time and puts it back under the entry's own key, cache id and
- * fromCache flag.
+ * fromCache flag. When asked to, a setter also carries each rebuilt copy up through its cached
+ * parents, the same way mergeStory does.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -158,8 +159,8 @@
                 if (entry != null) {
                     // Example: for child C in parent P in grandparent G, a new C yields a new P
                     // through the mutator, and the recursion yields a new G. The recursion runs
-                    // before each put, so G is written first, then P, and mergeStory writes C
-                    // last.
+                    // before each put, so G is written first, then P, and the caller (mergeStory
+                    // or a setter) writes C last.
                     GraphQLStory newStory2 = this.storyMutator.updateParentStory(newStory, oldStory);
                     propagateStory(newStory2, storyToPropagate, isFreshDataKnown);
                     this.feedUnitCache.put(newStory2, entry.storyKey, entry.cacheId, isFreshDataKnown);
@@ -287,17 +288,26 @@
      * Updates the entry whose cache id is storyId. Then it uses that story's id to find every
      * other cache id indexed under it and updates each one, skipping storyId so it is not written
      * twice. Example: "c1" holds a story with id "s" and the index maps s to {c1, c2}, so c1 and
-     * then c2 are rewritten. A missing or non-story first entry stops everything.
+     * then c2 are rewritten. A missing or non-story first entry stops everything. Cached parents
+     * holding these copies are left as they are.
      */
     final void setVisibility(String storyId, HideableUnit$StoryVisibility visibility, int from) {
+        setVisibility(storyId, visibility, from, false);
+    }
+
+    /**
+     * Works the same way as setVisibility. When updateParents is true, each rewritten copy is also
+     * put in place inside every cached parent that holds it, up to the top-level story.
+     */
+    final void setVisibility(String storyId, HideableUnit$StoryVisibility visibility, int from, boolean updateParents) {
         if (storyId != null) {
-            String pivotCacheId = withVisibility(this.feedUnitCache.getEntry(storyId), visibility, from);
+            String pivotCacheId = withVisibility(this.feedUnitCache.getEntry(storyId), visibility, from, updateParents);
             if (pivotCacheId != null) {
                 // Iterates over a copy, so index changes made while entries are rewritten cannot
                 // disturb the loop.
                 for (String cacheId : ImmutableList.copyOf(this.cacheIdsByStoryId.get(pivotCacheId))) {
                     if (!cacheId.equals(storyId)) {
-                        withVisibility(this.feedUnitCache.getEntry(cacheId), visibility, from);
+                        withVisibility(this.feedUnitCache.getEntry(cacheId), visibility, from, updateParents);
                     }
                 }
             }
@@ -309,24 +319,45 @@
      * sharing that story's id.
      */
     final void setVisibilityOfFirst(String storyId, HideableUnit$StoryVisibility visibility, int from) {
+        setVisibilityOfFirst(storyId, visibility, from, false);
+    }
+
+    /**
+     * Works the same way as setVisibilityOfFirst, passing updateParents on to setVisibility.
+     */
+    final void setVisibilityOfFirst(String storyId, HideableUnit$StoryVisibility visibility, int from, boolean updateParents) {
         if (storyId != null) {
             List<String> cacheIds = getCacheIds(storyId);
             if (!cacheIds.isEmpty()) {
-                setVisibility((String) cacheIds.get(0), visibility, from);
-            }
-        }
-    }
-
-    /**
-     * Returns the story's id for the fan-out, or null when there is no story to update.
-     */
-    private String withVisibility(CacheEntry cacheEntry, HideableUnit$StoryVisibility visibility, int from) {
+                setVisibility((String) cacheIds.get(0), visibility, from, updateParents);
+            }
+        }
+    }
+
+    /**
+     * Returns the story's id for the fan-out, or null when there is no story to update. With
+     * updateParents, the rebuilt story is first carried into its cached parents.
+     */
+    private String withVisibility(CacheEntry cacheEntry, HideableUnit$StoryVisibility visibility, int from, boolean updateParents) {
         if (cacheEntry == null || !(cacheEntry.feedUnit instanceof GraphQLStory)) {
             return null;
         }
-        GraphQLStory story = GraphQLStory$Builder.from((GraphQLStory) cacheEntry.feedUnit).setVisibility(visibility).setVisibilityCode(from).setFetchTimeMs(this.clock.now()).build();
+        GraphQLStory original = (GraphQLStory) cacheEntry.feedUnit;
+        GraphQLStory story = GraphQLStory$Builder.from(original).setVisibility(visibility).setVisibilityCode(from).setFetchTimeMs(this.clock.now()).build();
+        putUpdatedStory(story, original, cacheEntry, updateParents);
+        return story.id;
+    }
+
+    /**
+     * Puts a rebuilt story back under the entry's own key, cache id and fromCache flag. With
+     * updateParents, it is first put in place of the original inside any cached parent, and those
+     * parents are written with the same fromCache flag as the story itself.
+     */
+    private void putUpdatedStory(GraphQLStory story, GraphQLStory original, CacheEntry cacheEntry, boolean updateParents) {
+        if (updateParents) {
+            propagateStory(story, original, cacheEntry.fromCache);
+        }
         this.feedUnitCache.put(story, cacheEntry.storyKey, cacheEntry.cacheId, cacheEntry.fromCache);
-        return story.id;
     }
 
     /**
@@ -340,24 +371,33 @@
      * Works the same way as setVisibility, but records a negative feedback action.
      */
     final void setNegativeFeedback(String storyId, GraphQLNegativeFeedbackAction action) {
+        setNegativeFeedback(storyId, action, false);
+    }
+
+    /**
+     * Works the same way as setVisibility with updateParents, but records a negative feedback
+     * action.
+     */
+    final void setNegativeFeedback(String storyId, GraphQLNegativeFeedbackAction action, boolean updateParents) {
         if (storyId != null) {
-            String pivotCacheId = withNegativeFeedback(this.feedUnitCache.getEntry(storyId), action);
+            String pivotCacheId = withNegativeFeedback(this.feedUnitCache.getEntry(storyId), action, updateParents);
             if (pivotCacheId != null) {
                 for (String cacheId : ImmutableList.copyOf(this.cacheIdsByStoryId.get(pivotCacheId))) {
                     if (!cacheId.equals(storyId)) {
-                        withNegativeFeedback(this.feedUnitCache.getEntry(cacheId), action);
+                        withNegativeFeedback(this.feedUnitCache.getEntry(cacheId), action, updateParents);
                     }
                 }
             }
         }
     }
 
-    private String withNegativeFeedback(CacheEntry cacheEntry, GraphQLNegativeFeedbackAction action) {
+    private String withNegativeFeedback(CacheEntry cacheEntry, GraphQLNegativeFeedbackAction action, boolean updateParents) {
         if (cacheEntry == null || !(cacheEntry.feedUnit instanceof GraphQLStory)) {
             return null;
         }
-        GraphQLStory story = GraphQLStory$Builder.from((GraphQLStory) cacheEntry.feedUnit).setNegativeFeedbackAction(action).setFetchTimeMs(this.clock.now()).build();
-        this.feedUnitCache.put(story, cacheEntry.storyKey, cacheEntry.cacheId, cacheEntry.fromCache);
+        GraphQLStory original = (GraphQLStory) cacheEntry.feedUnit;
+        GraphQLStory story = GraphQLStory$Builder.from(original).setNegativeFeedbackAction(action).setFetchTimeMs(this.clock.now()).build();
+        putUpdatedStory(story, original, cacheEntry, updateParents);
         return story.id;
     }
 
@@ -365,22 +405,30 @@
      * Works the same way as setVisibility, but sets the privacy scope.
      */
     final void setPrivacyScope(String storyId, GraphQLPrivacyScope privacyScope) {
-        String pivotCacheId = withPrivacyScope(this.feedUnitCache.getEntry(storyId), privacyScope);
+        setPrivacyScope(storyId, privacyScope, false);
+    }
+
+    /**
+     * Works the same way as setVisibility with updateParents, but sets the privacy scope.
+     */
+    final void setPrivacyScope(String storyId, GraphQLPrivacyScope privacyScope, boolean updateParents) {
+        String pivotCacheId = withPrivacyScope(this.feedUnitCache.getEntry(storyId), privacyScope, updateParents);
         if (pivotCacheId != null) {
             for (String cacheId : ImmutableList.copyOf(this.cacheIdsByStoryId.get(pivotCacheId))) {
                 if (!cacheId.equals(storyId)) {
-                    withPrivacyScope(this.feedUnitCache.getEntry(cacheId), privacyScope);
-                }
-            }
-        }
-    }
-
-    private String withPrivacyScope(CacheEntry cacheEntry, GraphQLPrivacyScope privacyScope) {
+                    withPrivacyScope(this.feedUnitCache.getEntry(cacheId), privacyScope, updateParents);
+                }
+            }
+        }
+    }
+
+    private String withPrivacyScope(CacheEntry cacheEntry, GraphQLPrivacyScope privacyScope, boolean updateParents) {
         if (cacheEntry == null || !(cacheEntry.feedUnit instanceof GraphQLStory)) {
             return null;
         }
-        GraphQLStory story = GraphQLStory$Builder.from((GraphQLStory) cacheEntry.feedUnit).setPrivacyScope(privacyScope).setFetchTimeMs(this.clock.now()).build();
-        this.feedUnitCache.put(story, cacheEntry.storyKey, cacheEntry.cacheId, cacheEntry.fromCache);
+        GraphQLStory original = (GraphQLStory) cacheEntry.feedUnit;
+        GraphQLStory story = GraphQLStory$Builder.from(original).setPrivacyScope(privacyScope).setFetchTimeMs(this.clock.now()).build();
+        putUpdatedStory(story, original, cacheEntry, updateParents);
         return story.id;
     }
 
